The pickup screen cannot switch to another order while it is running. A second call to start with a new order shows that order but then fails, because the presenter tries to subscribe to the event bus again. Callers have to stop and start again just to change the displayed order. A repeated start should simply replace the order and keep the existing subscription working. A later stop should still end it cleanly.

Today start(orderVO) stores the order, calls view.showDispatch and showRetainDistanceAndTime with the repository figures, and then calls EventBus.getDefault().register(this) without any condition. The header comment already warns that the bus throws if the same instance registers twice, so each start must be followed by stop before the next one. The fragment calls start, start2, detach and stop in that lifecycle. Any path that wants a different order on the same presenter has to unsubscribe first. Otherwise it hits the exception, and during that gap map events are missed.

Here is the concrete case. start(A) followed by start(B) with no stop between them. Under the present lines the second call sets dispatchVO to B, shows B and the repository figures, and then register throws. The exception reaches the caller even though the screen already shows B, so the presenter is left half switched. Under the new lines the same calls leave B displayed with its repository figures and one subscription. The next 202 event replaces the figures with live navigation values as before. A single stop() afterwards unsubscribes, and onMapEvent and onDispatchEvent receive nothing more.

I check EventBus.isRegistered(this) before registering instead of adding a separate method for switching orders. Keeping the behaviour inside start means the fragment and any other caller use the same entry point for a first order and a replacement. The Contract interface needs no new member, and the constructor that the generated factory calls stays the same. Registration still comes last in start, so the comment's promise holds for the first call: no event reaches the view before the order and figures are shown. On a repeated call the subscription is already live, so a map event could in principle arrive between the field update and the redisplay. Both happen synchronously on the caller's thread, and events are delivered on the main thread, so in practice they do not interleave. I extend the comment to explain why the repeated call skips registration.

With start able to run more than once, one stop can end several starts. stop() therefore only unregisters when the instance is registered. Calling stop without a prior start, or calling it twice, does not depend on how the bus treats an unknown subscriber. The header comment currently says each start needs a matching stop and that a double start throws. Both statements become false, so I rewrite that sentence to describe the new pairing.

A test should pin down three things. Two starts in a row show the second order and do not throw. After those two starts, a posted DispatchEvent of type 2 calls view.onDispatchRefresh exactly once, which shows there is no double subscription. After a single stop, no further events reach the view. Calling stop twice should also complete quietly. The display flag handled by start2 and detach is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the pickup screen from repositories and event-bus traffic. start(orderVO) stores the
  * order, shows it along with the repository's remaining distance and time, then registers on the
- * default EventBus; stop() unregisters, so each start needs a matching stop, and EventBus throws
- * if start registers the same instance twice. Events are delivered on the main thread: map types
+ * default EventBus; stop() unregisters. Calling start again before stop switches the screen to the
+ * new order and keeps the existing subscription instead of registering twice, so one stop ends
+ * any number of starts, and stop is harmless when nothing is registered. Events are delivered on
+ * the main thread: map types
  * 203 and 202 carry navigation data, 201 passes nulls for the remaining figures, and dispatch type
  * 2 refreshes the view.
  */
@@ -52,8 +54,12 @@
     view.showDispatch(dispatchVO);
     view.showRetainDistanceAndTime(dispatchRepository.getRetainDistance(),dispatchRepository.getRetainTime());
     // Registering last means no event can reach the view before the order and initial figures are
-    // shown.
-    EventBus.getDefault().register(this);
+    // shown. A repeated start only switches the order: the subscription already exists and a
+    // second register would throw.
+    EventBus eventBus = EventBus.getDefault();
+    if(!eventBus.isRegistered(this)){
+      eventBus.register(this);
+    }
   }
 
   @Override
@@ -70,7 +76,10 @@
   }
 
   public void stop(){
-    EventBus.getDefault().unregister(this);
+    EventBus eventBus = EventBus.getDefault();
+    if(eventBus.isRegistered(this)){
+      eventBus.unregister(this);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
